The observer ID table is only a flat list of constants. A dispatcher that receives a bare integer cannot tell whether it is a real observer ID or which module it belongs to. This matters because the same numbers often mean something else as method IDs, for example 603 for cutout. Callers should be able to ask whether an integer is a declared observer ID and which module owns it. Any number that no constant here declares, even one inside a module's range, should be reported as unknown. All existing constants must keep their names and values.

Today the class is just a set of public static final ints grouped loosely by module. Auth runs from 101 to 108, then 2xx friend, 3xx webview, 4xx push, 5xx notice, 6xx tools, 7xx for device level and crash extra message, 9xx compliance, and 1101, 1201, 1301, 1401 and 1501 for customer, LBS, extend, DNS and cutout. The only record of which integer means what is the set of declarations. Code that receives an observer ID as a plain int, which is probably how results come back through a bridge, can only compare it against each constant by hand. The header already warns that many numbers repeat across the method and observer tables, so mixing the two up is an easy mistake.

I want two things the class can answer for itself. The first is whether an int is one of the declared observer IDs. The second is the name of the module that owns it. The obvious shortcut is to divide by 100 and call that the module. That is wrong for validation, though. It would accept 109 or 110 as auth and 603 as tools, and none of those is an observer ID. So the lookup needs the actual set of declared values, and the module name is only derived once membership is confirmed.

I'll keep a private int array with every constant, listed by constant name and not by literal so it cannot drift from the declarations. It is ordered ascending so that Arrays.binarySearch works, which means one new import of java.util.Arrays. Ordering by value matters because the declarations are not in value order. Notice 501 comes before push 401, webview 301 follows push, 703 is declared before 701, and 903 comes after customer 1101. The array lists them as 101 to 108, 201, 202, 301, 302, 401, 402, 501, 601, 701, 703, 901, 902, 903, 1101, 1201, 1301, 1401, 1501, which is 26 entries and matches the 26 constants. I prefer this over a HashSet because the array needs no boxing and no static initialiser, and the table is small and fixed. Keeping it private stops callers from mutating it.

For the module name I switch on observerId / 100 after the membership check. The cases are auth, friend, webview, push, notice, tools, analytics for the 7xx pair, compliance, customer, lbs, extend, dns and cutout. The default returns null. It cannot be reached for a known ID, but the compiler needs it. Unknown IDs also return null rather than throwing, so a dispatcher can fall through to its own handling. Putting 703, the device level, under analytics is a judgement call. It shares the 7xx range with the crash extra message, and the existing comment already pairs the two, so I'll extend that comment to say they resolve to the same module. The 903 comment needs one more clause: lookups go by value, so its late declaration does not affect them.

Some examples. With 104, there is nothing to ask today. Afterwards it is known and resolves to "auth". With 703, it is known and resolves to "analytics". With 603, the cutout method ID, nothing stops someone from treating it as an observer ID today. Afterwards it is reported unknown and its module is null, while 1501 resolves to "cutout". With 110, it sits inside the auth hundred but is not declared, so it is unknown and its module is null.

Nothing else in the file changes. Every constant keeps its name and value, so any code that reads them directly behaves exactly as before. One risk going forward is that someone adds a constant and forgets to put it in the array. A test should catch that by reflecting over the public static int fields and asserting that each one is known and has a non-null module.

The test should also pin down a few other things. The array must be strictly ascending, because binarySearch silently gives wrong answers otherwise. The out-of-table values 0, 109, 603 and 1502 must be unknown with null modules. And one representative per module should map to the expected name, with 701 and 703 both giving "analytics" and 903 giving "compliance".

@@ -3,6 +3,8 @@
  * numbers repeat across the two tables, e.g. 101 is auto-login there and auth result here.
  */
 package com.fenvitix.core;
+
+import java.util.Arrays;
 
 public class INTLObserverID {
     /**
@@ -32,7 +34,8 @@
     public static final int INTL_OBSERVER_ID_TOOLS_RESULT = 601;
 
     /**
-     * 703 and 701 equal the device level and crash extra message method IDs.
+     * 703 and 701 equal the device level and crash extra message method IDs. Both resolve to the
+     * analytics module in module lookups.
      */
     public static final int INTL_OBSERVER_ID_DEVICE_LEVEL = 703;
 
@@ -51,7 +54,7 @@
 
     /**
      * 903 continues the compliance run after 901 and 902 despite being declared after the customer
-     * ID.
+     * ID. Lookups work by value, so this declaration order does not affect them.
      */
     public static final int INTL_OBSERVER_ID_COMPLIANCE_AGE_GATE = 903;
 
@@ -59,4 +62,53 @@
      * Cutout results use 1501, a range of their own, while the cutout method ID is 603.
      */
     public static final int INTL_OBSERVER_ID_CUTOUT_RESULT = 1501;
+
+    /**
+     * Every observer ID declared above, in ascending order of value so it can be binary searched.
+     */
+    private static final int[] ALL_OBSERVER_IDS = {
+            INTL_OBSERVER_ID_AUTH_RESULT, INTL_OBSERVER_ID_AUTH_BASE_RESULT, INTL_OBSERVER_ID_AUTH_REALNAME,
+            INTL_OBSERVER_ID_AUTH_WAKE_UP, INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN, INTL_OBSERVER_ID_AUTH_LOGIN_PLUGIN,
+            INTL_OBSERVER_ID_AUTH_ACCOUNT_RESULT, INTL_OBSERVER_ID_AUTH_ID_TOKEN_RESULT,
+            INTL_OBSERVER_ID_FRIEND_BASE_RESULT, INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT,
+            INTL_OBSERVER_ID_WEBVIEW_RESULT, INTL_OBSERVER_ID_WEBVIEW_JS_SHARE,
+            INTL_OBSERVER_ID_PUSH_BASE_RESULT, INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT,
+            INTL_OBSERVER_ID_NOTICE_RESULT, INTL_OBSERVER_ID_TOOLS_RESULT,
+            INTL_OBSERVER_ID_ANALYTICS_CRASH_EXTRA_MESSAGE, INTL_OBSERVER_ID_DEVICE_LEVEL,
+            INTL_OBSERVER_ID_COMPLIANCE_RESULT, INTL_OBSERVER_ID_COMPLIANCE_CREDITCARD_CHECKOUT,
+            INTL_OBSERVER_ID_COMPLIANCE_AGE_GATE, INTL_OBSERVER_ID_CUSTOMER_RESULT, INTL_OBSERVER_ID_LBS_RESULT,
+            INTL_OBSERVER_ID_EXTEND_RESULT, INTL_OBSERVER_ID_DNS_RESULT, INTL_OBSERVER_ID_CUTOUT_RESULT
+    };
+
+    /**
+     * Returns true only for values declared as observer IDs above, not for any number in a module range.
+     */
+    public static boolean isKnownObserverID(int observerId) {
+        return Arrays.binarySearch(ALL_OBSERVER_IDS, observerId) >= 0;
+    }
+
+    /**
+     * Returns the module owning a declared observer ID, or null when the ID is not declared here.
+     */
+    public static String getModuleName(int observerId) {
+        if (!isKnownObserverID(observerId)) {
+            return null;
+        }
+        switch (observerId / 100) {
+            case 1: return "auth";
+            case 2: return "friend";
+            case 3: return "webview";
+            case 4: return "push";
+            case 5: return "notice";
+            case 6: return "tools";
+            case 7: return "analytics";
+            case 9: return "compliance";
+            case 11: return "customer";
+            case 12: return "lbs";
+            case 13: return "extend";
+            case 14: return "dns";
+            case 15: return "cutout";
+            default: return null;
+        }
+    }
 }
